The game board on screen often lags behind the game. A tap changes the selection, but nothing is redrawn until the finger lifts. If the system cancels the gesture, the change is not drawn until some later touch. Starting a new level while the view is visible does not redraw either, so the old board stays up. After a new control is handed over, the view keeps drawing the old grid while touches go to the new control. The board shown should always match the control that handles the touches, at the moment things change.

The view draws only when something asks it to. The lines I am looking at request a redraw in one case. onTouchEvent calls invalidate() when ConfigConstant.IS_PLAYING is set and the action is ACTION_UP. Everywhere else the view keeps showing whatever it last drew, even when the grid it draws from has changed. The comment on the press branch admits this: the press only hands the point to the control, and the changes show once the finger lifts.

Take a single tap on a tile. On ACTION_DOWN, gameControl.findToughingImg(x, y) probably marks the tile selected in the grid the view shares through imgForShows, but the screen still shows it unselected. While the finger stays down, the player gets no feedback. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, the present code falls into the else branch. There flag becomes false and nothing is redrawn, so the selection the control already recorded stays invisible until some later release. A cancel is ordinary on Android: a parent can intercept the gesture, or a dialog or system overlay can take focus mid-press.

There is a related case at the end of a game. If handling the press ends the game and the control clears IS_PLAYING, which is probably what happens on a finishing move, the release arrives when IS_PLAYING is already false. The present code consumes it and does not redraw, so the last move is never drawn. Redrawing on the press itself closes this hole. The fix does not need to guess what the control does with the flag.

startGame has the same gap in another place. It starts the control, sets IS_PLAYING, takes the grid and sets isDrawAble, but requests no redraw. The activities call startGame once for the first level and again with a level from a bundle, probably when the player moves on or restarts. When that happens with the view already on screen, the new grid sits in imgForShows while the old picture stays up until the first release.

setGameControl is the third place. Today it swaps the control and leaves imgForShows on the old grid, and its comment says so. From that moment, presses go to the new control's findToughingImg while the screen shows tiles from the old one. The player taps what looks like a tile, and the control acts on a grid that is not drawn. That mismatch is the core complaint in another form: the board drawn must belong to the control that receives the touches.

For onTouchEvent, I keep the shape of the method and the calls the control sees. findToughingImg is still called exactly once per ACTION_DOWN while playing, with the same coordinates. The game test drives the control through this view and checks doubleHit and rating, so that matters. After the call I add invalidate(), so the press is drawn at once. ACTION_UP still redraws; it costs one extra frame and covers any state changed between press and release by something other than this view. ACTION_CANCEL now joins ACTION_UP and redraws too, and it returns true like a release. The return value for a cancel makes no practical difference, but it keeps cancel in the same branch as release. Every other action still returns false, and the not-playing path still consumes everything without touching the control. I read getAction() once into a local instead of twice, keeping getAction() rather than switching to the masked form. DOWN, UP and CANCEL carry no pointer index, and pointer events must keep falling into the else branch exactly as they do now.

For startGame, I request the redraw after isDrawAble is set, so the frame it produces actually draws the new grid. I use postInvalidate() rather than invalidate(). The activities probably call startGame on the UI thread, but an instrumented test may well drive it from another thread. invalidate() on an attached view from a foreign thread throws, while postInvalidate() is safe from any thread. On a view that is not attached yet, postInvalidate() does nothing harmful, which covers the first call made right after construction.

For setGameControl, I considered taking the new control's grid at once. But I do not know whether a control handed over here has been started. A control that has not been started may have no grid, and onDraw reads imgForShows.length and imgForShows[0] without checking. Guessing at the control's state could turn a stale picture into a crash. The safer rule follows the existing contract that startGame is where a grid is taken. setGameControl therefore drops imgForShows, switches isDrawAble off and posts a redraw, so the old board disappears until startGame fills in the new one. Callers that set a control and then start a game, the only order the current comment supports, see no difference except that the stale frame between the two calls is gone.

Several comments become false and need updating. The class header says a release triggers a redraw. The field notes on imgForShows and isDrawAble say the grid comes only from startGame and that drawing stays off only until then. The startGame doc does not mention the redraw. The setGameControl doc describes the stale grid as expected behaviour. The press branch's comment says changes wait for the finger to lift. I rewrite each to describe the new behaviour.

Two worked examples. A tap on a tile with IS_PLAYING true: today, ACTION_DOWN selects the tile in the grid and nothing is redrawn; ACTION_UP then redraws with the overlay and black bold number. With ACTION_CANCEL in place of the release, nothing is redrawn at all and the method returns false. Under the new lines, ACTION_DOWN selects and redraws at once, and either ACTION_UP or ACTION_CANCEL redraws again and returns true. Second, startGame(2) called while level 1 is on screen: today, imgForShows holds the new grid, isDrawAble is true, and the screen shows level 1 until the next release. Under the new lines, a redraw is posted right after isDrawAble is set, and the next frame shows level 2.

A test should pin down that a press while playing still reaches findToughingImg once and now also invalidates the view. It should check that ACTION_CANCEL while playing returns true and invalidates, and that ACTION_MOVE still returns false. Events while not playing should still return true without reaching the control. After setGameControl the view should draw no grid until startGame. startGame should leave isDrawAble true with a redraw pending. The doubleHit and rating checks that tap through the view should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and the score and level, drawn digit by digit from ConfigConstant.BITMAP_DATA. Below it, each
  * tile in the control's grid is drawn with its number, and selected tiles get an overlay and black
  * bold text. Nothing is drawn until startGame has started the control, set
- * ConfigConstant.IS_PLAYING and taken the grid. Touches count only while IS_PLAYING is set: a
- * press goes to the control and a release triggers a redraw.
+ * ConfigConstant.IS_PLAYING and taken the grid; starting a level schedules a redraw, and handing
+ * over a new control clears the board until the next start. Touches count only while IS_PLAYING is
+ * set: a press goes to the control and is redrawn at once, and a release or a cancelled gesture
+ * redraws again.
  */
 package mande.math_game.view;
 
@@ -31,7 +33,8 @@
 {
 
     /**
-     * Tile grid taken from gameControl by startGame. onDraw skips null cells and reads the row
+     * Tile grid taken from gameControl by startGame and dropped by setGameControl, so it always
+     * belongs to the control that receives touches. onDraw skips null cells and reads the row
      * length from row 0, so it expects at least one row and rows of equal length.
      */
     private ImgForShow[][] imgForShows;
@@ -43,7 +46,8 @@
     private ArrayList<Integer> listDoubleHit;
 
     /**
-     * Stays false until startGame has filled imgForShows, so onDraw draws nothing before then.
+     * Stays false until startGame has filled imgForShows, and drops back to false when
+     * setGameControl hands over a new control, so onDraw draws nothing while there is no grid.
      */
     private boolean isDrawAble = false;
     private MyActivity mActivity;
@@ -167,12 +171,16 @@
     }
 
     /**
-     * Replaces the control made in the constructor. imgForShows still points at the old grid until
-     * startGame runs again.
+     * Replaces the control made in the constructor. Touches go to the new control from now on, so
+     * the old grid is no longer drawn: the board stays empty until startGame takes the new
+     * control's grid.
      */
     public void setGameControl(GameControl gameControl)
     {
         this.gameControl = gameControl;
+        isDrawAble = false;
+        imgForShows = null;
+        postInvalidate();
     }
 
     private void setImgForShows()
@@ -182,7 +190,8 @@
 
     /**
      * The control must start the level before its grid is read, and drawing is switched on only
-     * once the grid is in place.
+     * once the grid is in place. A redraw is then posted, so a new level replaces the board on
+     * screen without waiting for a touch; postInvalidate is safe from any thread.
      */
     public void startGame(int level)
     {
@@ -192,6 +201,7 @@
         ConfigConstant.IS_PLAYING = true;
         setImgForShows();
         isDrawAble = true;
+        postInvalidate();
         Log.d("start", "start end");
     }
 
@@ -200,20 +210,25 @@
     {
         // When not playing, flag stays true, so every event is consumed and ignored.
         boolean flag = true;
+        int action = event.getAction();
 
         if (ConfigConstant.IS_PLAYING)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-
-                // A press only hands the point to the control. The board is redrawn on release, so
-                // changes made here show once the finger lifts.
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+
+                // The control changes the grid on a press, so the board is redrawn at once. This
+                // also draws the last move if the press ends the game and IS_PLAYING is cleared
+                // before the release arrives.
                 gameControl.findToughingImg(event.getX(), event.getY());
-
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
                 invalidate();
+
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture redraws like a release, so nothing the press changed is
+                // left waiting for the next touch.
+                invalidate();
             }
             else
             {
